When the user has no saved pins, the card shows the default pins, but those stocks never receive live prices. Nothing is subscribed for them, and every incoming packet is ignored. A new user therefore sees static figures until they pin something.

The default pins should be streamed like saved ones, both at first load and after the last saved pin is removed. The stocks exposed through pinnedStockItem must be the same ones that packets update, so repeated reads between two pin updates should return the same stock models. Behaviour for saved pins must not change.

The view model has two ideas of what is pinned, and they diverge when nothing is saved. The pinnedStocks getter returns the values of pinnedStocksMap if the map has at least one entry, and otherwise calls pinUtils.getDefaultPins(). Everything to do with the ticker reads only pinnedStocksMap, which is filled solely from getSavedPins(). The fallback therefore exists for display but not for streaming.

With no saved pins the present code behaves as follows. init builds an empty map, so subscribeStocks passes an empty list to smartTickerWrapper. In the callback, subscribeCashIndices and subscribeScrips each receive an empty list as well. If a trade packet for a default stock did arrive, handleTradePacket would look up its key, get null and do nothing. The default pins on screen keep whatever price getDefaultPins gave them.

There is a second half to the problem. The getter calls getDefaultPins() on every read, which probably builds new models each time. Subscribing the defaults would not be enough on its own, because a packet would update one set of models while the view held another. The fix has to make the displayed models and the updated models the same objects.

The smallest option is to put the default pins into pinnedStocksMap when the saved list is empty. I decide against that because the map collapses entries that share a key. For saved pins that collapse is existing behaviour, but today the defaults are returned as a plain list with nothing removed. Keying them with associateBy could make a default card disappear if two of them ever shared a key. I do not expect that to happen, but a change about prices should not depend on it.

Instead I hold one ActivePins object, which owns the ordered list of stocks and derives the rest from it: the lookup by key, the index pins and the other scrips. The lookup uses groupBy, so every displayed stock can be reached, including two that share a key. Since all the parts come from one list and are replaced together by a single assignment, the list on show and the lookup cannot drift apart again.

Choosing between saved and default pins moves into loadActivePins, which init and updateStocks both call. It still runs the saved pins through associateBy on getUniqueScripKey and keeps the resulting values. Two saved pins with the same key still become one entry, and the last model still wins. If that leaves nothing, the default pins are taken as they are. getDefaultPins is still called only when there are no saved pins.

Take an empty saved list and suppose the defaults are one index and one ordinary stock. Under the present lines both feeds get zero entries. Under the new lines subscribeCashIndices gets the index and subscribeScrips gets the stock. If a trade packet for that stock then carries LastTradePrice 101.5 and volume 2000, the model already returned through pinnedStocks takes those two values, whereas today the packet is dropped.

Take instead three saved pins, where the first and third share a key. Today the map holds two entries, and the shared key points at the third model. loadActivePins produces the same two models in the same order, because it uses the same associateBy call and reads the values of that map. A packet for the shared key reaches the same single model as before, so users with saved pins should see no difference.

The packet handlers need to change because a key now leads to a list of models rather than one nullable model. doApply already exists for this purpose: it computes the key from the message and applies a mutator to the match. I route all three handlers through it and have it visit every match. For an unknown key withKey returns an empty list, so packets for stocks that are not on show are still ignored. The values each handler assigns stay as they are.

One detail of that routing deserves a check. doApply passes its argument to getUniqueScripKey typed as RxSocketEvent.OnMessage, while the handlers pass the specific packet type today. The key is probably computed by one function for all of them. Still, a test that sends one packet of each kind and checks that the right model changes would confirm it.

Timing in subscribeStocks also matters. The callback given to smartTickerWrapper reads the pins when it runs, not when subscribeStocks is called, so an intervening reload is honoured. I keep that by reading activePins inside the callback. I read it once into a local, so the index feed and the scrip feed always come from the same set. The isIndex split is now computed when the set is built, which is equivalent as long as a model does not change its isIndex afterwards, and it has no obvious reason to.

updateStocks keeps its contract of replacing the whole set from storage and then resubscribing. The difference is what happens when the stored data has become empty. Today removing the last pin unsubscribes the old stocks and subscribes nothing, while the getter switches to defaults that stay static. Afterwards the same call loads the defaults and subscribes them. A reload creates a new set, so the view has to read pinnedStockItem again after updateStocks. That already holds for saved pins, and the screen probably does it, but the empty case is worth checking.

Between reloads, repeated reads of pinnedStocks now return the same default models, each time in a fresh list. I keep the toMutableList copy so that nobody holding an earlier list can alter the set behind the ticker. The public functions keep their signatures, and the generated bindings use this class through getFundCardVisibility and setCompanyNameWithExchange, neither of which is involved here. The one assumption about the data is that the default pins carry real scrip identifiers. They probably do, since they are ordinary BaseStockUiModel instances, but EquityPinUtils should be checked for this.

The tests should pin down four things. With empty pin data, both subscription calls together should cover exactly the default stocks, split by isIndex. A packet for a default stock should change the model previously obtained from pinnedStockItem, not just some internal copy. Going from one saved pin to none and calling updateStocks should move the subscription to the defaults, and going back should drop them again. Finally, saved pins with a duplicate key should still yield one stock, the later one.

@@ -3,9 +3,10 @@
  * them to live ticker feeds and updates those stock models in place as trade, index and
  * previous-close packets arrive. Fund info is fetched separately and published through observable
  * fields that also control whether the fund card is shown. The pinnedStockItem getter bundles the
- * current pins, or the default pins when none are saved, with those fund fields for binding. After
- * the stored pin data changes, updateStocks must be called so the map is rebuilt before
- * resubscribing. A binding adapter formats a company name with a smaller, coloured exchange label.
+ * current pins, or the default pins when none are saved, with those fund fields for binding. Both
+ * kinds of pin are subscribed and updated in the same way. After the stored pin data changes,
+ * updateStocks must be called so the pins are reloaded before resubscribing. A binding adapter
+ * formats a company name with a smaller, coloured exchange label.
  */
 package com.weltavio.equity.widgets.equitypinView.presentation
 
@@ -46,19 +47,18 @@
     private var fundAmount: ObservableField<Double>
     private var isFundCardNeeded: ObservableBoolean
     /**
-     * Keyed by ScripsKeyContract.getUniqueScripKey, the same key every packet handler looks up, so
-     * packets for scrips that are not pinned are ignored.
-     */
-    private var pinnedStocksMap: Map<String, BaseStockUiModel>
+     * The pins on show: the saved ones, or the default pins when none are saved. The view, the
+     * subscriptions and the packet handlers all read this one set, so the models on screen are the
+     * ones that receive live prices.
+     */
+    private var activePins: ActivePins
     private val pinUtils by lazy { EquityPinUtils() }
 
-    // Falls back to the default pins unless at least one stock is pinned
-    private val pinnedStocks: List<BaseStockUiModel> get() = if(pinnedStocksMap.size >0) pinnedStocksMap.values.toMutableList() else pinUtils.getDefaultPins()
+    // A copy of the list, holding the same models that the packet handlers update
+    private val pinnedStocks: List<BaseStockUiModel> get() = activePins.stocks.toMutableList()
 
     init {
-        // associateBy keeps the last model when two saved pins share a key, so duplicates collapse
-        // to one entry.
-        pinnedStocksMap = getSavedPins().associateBy { ScripsKeyContract.getUniqueScripKey(it) }
+        activePins = loadActivePins()
         fundAmount = ObservableField<Double>(0.0)
         balanceUsed = ObservableField<Float>(0f)
         // The fund card starts visible only when equity IR is ready; fetchFundInfo can later turn
@@ -88,41 +88,70 @@
     }
 
     /**
-     * The wrapper receives the pinned models, an empty second list and an isIndex predicate; the
+     * Falls back to the default pins unless at least one stock is saved.
+     */
+    private fun loadActivePins(): ActivePins {
+        // associateBy keeps the last model when two saved pins share a key, so duplicates collapse
+        // to one entry.
+        val savedPins = getSavedPins().associateBy { ScripsKeyContract.getUniqueScripKey(it) }
+        return if (savedPins.isNotEmpty()) {
+            ActivePins(savedPins.values.toList())
+        } else {
+            // The default pins are shown exactly as supplied, so none of them is collapsed.
+            ActivePins(pinUtils.getDefaultPins())
+        }
+    }
+
+    /**
+     * One consistent set of pins. Everything else is derived from stocks, the list the view shows,
+     * so the subscriptions and the packet lookup always match what is on screen.
+     */
+    private class ActivePins(val stocks: List<BaseStockUiModel>) {
+        // Keyed by the same key every packet carries. A key leads to a list because default pins
+        // are not collapsed.
+        private val stocksByKey = stocks.groupBy { ScripsKeyContract.getUniqueScripKey(it) }
+
+        val indexPins = stocks.filter { it.isIndex }
+        val scripPins = stocks.filterNot { it.isIndex }
+
+        // Empty for scrips that are not on show, so their packets are ignored
+        fun withKey(key: String): List<BaseStockUiModel> = stocksByKey[key].orEmpty()
+    }
+
+    /**
+     * The wrapper receives the models on show, an empty second list and an isIndex predicate; the
      * lambda below is the callback it is given.
      */
     fun subscribeStocks() {
         smartTickerWrapper.subscribeScrips(
-            pinnedStocksMap.values.toList(),
+            pinnedStocks,
             emptyList(),
             { it.isIndex },
             {
                 initTickerConsumer()
+                // Read when the callback runs, and only once, so both feeds get the latest set.
+                val pins = activePins
                 // The old subscription is dropped before the new ones, and pins are split by
                 // isIndex: index scrips go to the cash-index feed and all others to the scrip
                 // feed.
                 tickerClient.unsubscribe()
-                tickerClient.subscribeCashIndices(pinnedStocksMap.values.filter {
-                    it.isIndex
-                })
-                tickerClient.subscribeScrips(pinnedStocksMap.values.filterNot {
-                    it.isIndex
-                })
+                tickerClient.subscribeCashIndices(pins.indexPins)
+                tickerClient.subscribeScrips(pins.scripPins)
             }
         )
     }
 
     /**
-     * Replaces the whole map from storage rather than merging, then resubscribes with the new set.
+     * Replaces the whole set from storage rather than merging, then resubscribes with the new set.
+     * When the last saved pin is gone, the new set is the default pins.
      */
     fun updateStocks() {
-        pinnedStocksMap = getSavedPins().associateBy { ScripsKeyContract.getUniqueScripKey(it) }
+        activePins = loadActivePins()
         subscribeStocks()
     }
 
     private fun handleTradePacket(pktEvent: RxSocketEvent.OnMessage.OnTradePacket) {
-        val model = pinnedStocksMap[ScripsKeyContract.getUniqueScripKey(pktEvent)]
-        if (model != null) {
+        doApply(pktEvent) { model ->
             // Trade packets carry price and volume; the previous close is left to the PClose
             // handler.
             model.lastTradedPrice = pktEvent.message.LastTradePrice
@@ -131,15 +160,13 @@
     }
 
     private fun handlePClosePacket(pktEvent: RxSocketEvent.OnMessage.OnPClose) {
-        val model = pinnedStocksMap[ScripsKeyContract.getUniqueScripKey(pktEvent)]
-        if (model != null) {
+        doApply(pktEvent) { model ->
             PacketHelpers.applyPreviousClose(pktEvent, model)
         }
     }
 
     private fun handleIndexTradePacket(pktEvent: RxSocketEvent.OnMessage.OnIndexPacket) {
-        val model = pinnedStocksMap[ScripsKeyContract.getUniqueScripKey(pktEvent)]
-        if (model != null) {
+        doApply(pktEvent) { model ->
             // Index packets supply both the last price and the previous close, taken from fClose.
             model.lastTradedPrice = pktEvent.message.LTP
             model.previousClose = pktEvent.message.fClose
@@ -150,7 +177,8 @@
         contract: RxSocketEvent.OnMessage,
         stockMutator: (BaseStockUiModel) -> Unit
     ) {
-        pinnedStocksMap[ScripsKeyContract.getUniqueScripKey(contract)]?.apply(stockMutator)
+        activePins.withKey(ScripsKeyContract.getUniqueScripKey(contract))
+            .forEach { stockMutator(it) }
     }
 
     fun fetchFundInfo() {
